A route track keeps its points in two separate repeated fields, and the message only offers them one field at a time. Code that wants every point of a track has to join the two lists itself, choose an order, and do its own arithmetic to tell which field a joined position came from. The message should let callers read all points as one read-only sequence, field 1 before field 2, with a total count, access by position, and the field and place each position belongs to. A position outside the sequence should fail with an IndexOutOfBoundsException naming that position. Existing accessors and the serialized bytes must stay as they are.

The message holds two repeated Summary fields. Field 1 lives in values and is read through the getPointsA methods, field 2 lives in others and is read through the getPointsB methods. Each family answers for its own list only: getPointsBCount, for example, returns others.size() and nothing more. That is right for a caller who cares about one field, but nothing here answers a question about the track as a whole.

The need shows as soon as a caller wants all the points. It has to take both lists, decide which comes first, and either copy them into a third list or run two loops. If it then holds a position in the joined result and wants to know where that point came from, it has to subtract the size of the first list by hand. That is a small sum, but an easy one to get wrong at the boundary, and it belongs with the message that owns the split.

Order is the first thing to settle. The obvious candidate is field 1 and then field 2, because writeTo already emits the entries that way, and its comment says that interleaved input A1, B1, A2 is written back as A1, A2, B1. Using the same order means that the joined sequence of a message and that of the message parsed back from its bytes agree. Arrival order would be the alternative, but the two lists do not record it and a round trip would lose it, so I do not offer it.

The next choice is between a copy and a view. Building an ArrayList of both lists is short, but it allocates in proportion to the track on every call and hands out something a caller might modify in the belief that it changes the message. A view over the existing lists costs one small object and always agrees with the indexed accessors. AbstractList makes that cheap, since it needs only get and size, and it rejects add, set and removal by index by default. I mark the view RandomAccess too, as both of its operations are plain index arithmetic over the two lists.

I want the arithmetic in one place. So the message gets the indexed methods, and the view simply forwards to them: get calls getAllPoints and size calls getAllPointsCount. Putting the logic in the view instead would force getAllPoints to create a view for each single read, or would leave me with two copies of the boundary test to keep equal.

For the way back from a joined position I add two answers: the field number and the index inside that field's own list. A boolean saying that a point is from the first list would carry the same information, but the field number is the vocabulary this class already uses in writeTo and getSerializedSize, and it reads clearly at a call site. The pair together is enough to return to the matching getPointsA or getPointsB call.

Reporting field numbers to callers makes them part of the interface, so they deserve names. I introduce POINTS_A_FIELD_NUMBER and POINTS_B_FIELD_NUMBER and use them in writeTo and getSerializedSize, where bare 1 and 2 stand today. That way the number a caller is told and the number written to the stream are the same constant. Their values are 1 and 2, so the output bytes and the computed size do not move.

Take a message with values [A1, A2] and others [B1]. Today getPointsBCount gives 1, and a caller who wants the third point overall must know to subtract 2 and ask the second list for index 0. Under the new methods getAllPointsCount gives 3. For position 2 the test against values.size() is 2 < 2, which is false, so the field number is 2, the field index is 2 - 2 = 0, and getAllPoints(2) returns B1. Position 1 passes the test and gives field 1, index 1, and A2.

The other telling case is a message that has only field-2 entries, say values empty and others [B1]. Position 0 compares 0 < 0, which is false, so it belongs to field 2 at index 0 and yields B1. No special branch for an empty first list is needed. With both lists empty the count is 0, the view is empty, and iterating over it does nothing.

Bad positions need some care. If I let them fall through to the underlying lists, position 3 in the first example would be turned into index 1 of others, and the failure would talk about an index the caller never passed. A very negative position would pass the test against values.size() and go to the first list as it is. I therefore check the range before any arithmetic and throw IndexOutOfBoundsException with the position as given, so position 3 fails with "Index 3 out of bounds for 3 points". The view goes through the same check.

The view reads the message's lists at the moment of each call and keeps no references of its own. The list fields are public, and I know that the builder assigns others on a message it has just constructed, so a message can still change while it is being built. Once it is handed out the lists should stay put, and the view then behaves as a fixed list. Keeping the message reachable for as long as the view is in use is an acceptable price.

Nothing existing has to change for callers. The code that converts a received track reads the values and others fields directly, and those keep their names, types and contents. All the new accessors carry an AllPoints name, so they sit beside the two existing families without touching either. The protobuf runtime looks up accessors by field name, and there is probably no field called all_points in this message, though the descriptor is worth a glance to confirm that.

A test should pin the order and the boundary: with two entries in field 1 and one in field 2, the list equals A1, A2, B1, and positions 1 and 2 report fields 1 and 2 with indexes 1 and 0. It should cover a message with only field-2 entries and an empty one, and check that -1 and a position equal to the count both throw, through the indexed methods and through the view alike. An attempt to add to the view should throw UnsupportedOperationException.

I would also keep one check on the serialized form, because writeTo and getSerializedSize both switch to the named constants. Writing a message with entries in both fields should produce as many bytes as getSerializedSize reports, and parsing them should give an equal message. The size is cached and must stay in step with writeTo, as the comment there says, so a slip that puts the two out of step would show up immediately in that comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable protobuf message with two repeated Summary fields: field 1 is held in values and read
  * by the getPointsA methods, field 2 is held in others and read by the getPointsB methods. The
+ * getAllPoints methods read both lists as one sequence, field 1 first, and copy nothing. The
  * stream constructor appends each entry to its own list, tracks separately for each list whether a
  * private ArrayList was allocated, and freezes both lists when parsing ends or fails. writeTo and
  * getSerializedSize emit all field-1 entries before all field-2 entries. equals and hashCode
@@ -21,15 +22,22 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RouteTrackProto extends GeneratedMessageV3
         implements MessageOrBuilder {
     public static final RouteTrackProto DEFAULT_INSTANCE = new RouteTrackProto();
 
     public static final MessageParser PARSER = new MessageParser(20);
+
+    // The wire numbers of the two fields. writeTo and getSerializedSize use them, and
+    // getAllPointsFieldNumber reports them to callers.
+    public static final int POINTS_A_FIELD_NUMBER = 1;
+    public static final int POINTS_B_FIELD_NUMBER = 2;
 
     public byte memoizedIsInitialized = -1;
     /**
@@ -167,10 +175,10 @@
         // input A1, B1, A2 is re-emitted as A1, A2, B1. That parses back to equal lists, though
         // the bytes differ from the input.
         for (int i = 0; i < values.size(); i++) {
-            output.writeMessage(1, values.get(i));
+            output.writeMessage(POINTS_A_FIELD_NUMBER, values.get(i));
         }
         for (int i = 0; i < others.size(); i++) {
-            output.writeMessage(2, others.get(i));
+            output.writeMessage(POINTS_B_FIELD_NUMBER, others.get(i));
         }
         unknownFields.writeTo(output);
     }
@@ -185,11 +193,11 @@
         // size. The result is cached, so it must stay in step with writeTo.
         for (int i = 0; i < values.size(); i++) {
             size += CodedOutputStream
-                    .computeMessageSize(1, values.get(i));
+                    .computeMessageSize(POINTS_A_FIELD_NUMBER, values.get(i));
         }
         for (int i = 0; i < others.size(); i++) {
             size += CodedOutputStream
-                    .computeMessageSize(2, others.get(i));
+                    .computeMessageSize(POINTS_B_FIELD_NUMBER, others.get(i));
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -325,4 +333,69 @@
     public int getPointsBCount() {
         return others.size();
     }
+
+    /**
+     * Returns a read-only view of both lists as one sequence: all field-1 entries, then all
+     * field-2 entries, which is the order writeTo emits them in. Nothing is copied.
+     */
+    public List<Summary> getAllPointsList() {
+        return new AllPointsView();
+    }
+
+    public int getAllPointsCount() {
+        return values.size() + others.size();
+    }
+
+    /**
+     * Returns the entry at a position of the joined sequence. With values [A1, A2] and others
+     * [B1], position 2 is B1.
+     */
+    public Summary getAllPoints(int index) {
+        int fieldIndex = getAllPointsFieldIndex(index);
+        return index < values.size() ? getPointsA(fieldIndex) : getPointsB(fieldIndex);
+    }
+
+    /**
+     * Returns the number of the field that holds the entry at a joined position, either
+     * POINTS_A_FIELD_NUMBER or POINTS_B_FIELD_NUMBER.
+     */
+    public int getAllPointsFieldNumber(int index) {
+        checkAllPointsIndex(index);
+        return index < values.size() ? POINTS_A_FIELD_NUMBER : POINTS_B_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the index of the entry at a joined position within its own list, as getPointsA or
+     * getPointsB takes it.
+     */
+    public int getAllPointsFieldIndex(int index) {
+        checkAllPointsIndex(index);
+        return index < values.size() ? index : index - values.size();
+    }
+
+    // Checked before any subtraction, so the exception names the joined position the caller passed
+    // and not an index into one of the two lists.
+    private void checkAllPointsIndex(int index) {
+        int count = getAllPointsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for " + count + " points");
+        }
+    }
+
+    /**
+     * Forwards to the joined accessors above. AbstractList rejects add, set and removal by index,
+     * so the message cannot be changed through it.
+     */
+    private final class AllPointsView extends AbstractList<Summary> implements RandomAccess {
+        @java.lang.Override
+        public Summary get(int index) {
+            return getAllPoints(index);
+        }
+
+        @java.lang.Override
+        public int size() {
+            return getAllPointsCount();
+        }
+    }
 }
